The Klondike rules test checks a refused queen and an accepted king only on the column they are aimed at. A queen that vanished, or a king left behind as a second copy, would go unnoticed. Moves onto an occupied column are not tried by hand there at all. Illegal moves should be shown to leave both columns unchanged, so that rule mistakes or lost cards fail a test.

The queen is dropped on the empty column, and the only check that follows is that tableau 0 shows an empty string. That says the move was refused, but not what became of the card. If the refusal lost the queen, tableau 0 would still be empty and the king's move would still end with KD there. The king has the mirror gap: the last check reads tableau 0 only, so a king that arrived without leaving tableau 2 would pass as well.

The remedy for both is to read the source column too. After the refusal tableau 1 has to show QS, and after the accepted move tableau 2 has to be empty. With a lost queen, the present check compares an empty string with an empty string and passes; the new one expects QS, gets an empty string and fails. With a duplicated king, the present lines see KD on tableau 0 and are content, while the new check finds KD on tableau 2 where nothing should be.

The other gap is invalid input of a different sort: a card offered to a column that already holds one. The refusal here comes from an empty column, which is a separate rule from matching colour and rank, so it says nothing about the latter. I want a scenario with the nine of spades as the target and one wrong property at a time. The 8C has the right rank but the same colour, the 7H has the right colour but is one rank too low, and the TH has the right colour but lies on the wrong side of the nine. Each must leave 9S and its own card in place.

Three refusals alone would also pass if the key presses never reached the column at all. So the scenario ends with 8H, which has to be taken: tableau 0 then shows 9S 8H and tableau 1 is empty. I keep it apart from the king test, because a failure there should point at the empty-column rule and not at this one. The table is laid out afresh for every card, so one outcome cannot leak into the next, and the four rounds share their key presses and column checks through small helpers. I leave aces out, since a game may treat them specially on their way to a foundation.

The keys are the ones the king's move already relies on: fire to pick up, left to travel, fire to drop, then a wait until the table is idle. Leaving the rest of the pack in pile -2.0 should probably keep the lost-game check quiet, since there are still cards to deal. On columns, the class comment speaks only of empty-column rules, so it has to mention occupied columns as well. Every existing check stays as it is.

@@ -12,7 +12,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The move search behind `0` and the lost-game check, and the empty-column rules, on set-up tables. */
+/**
+ * The move search behind `0` and the lost-game check, and the rules for empty and occupied columns,
+ * on set-up tables.
+ */
 public class SolitaireRulesTest {
     private SolitaireRunner game;
     private SolitaireTable table;
@@ -86,11 +89,41 @@
         game.press(SolitaireRunner.FIRE);                      // a queen on the empty column: refused
         table.waitIdle();
         assertEquals("", table.show(TABLEAU, 0));
+        assertEquals("QS", table.show(TABLEAU, 1));            // the refused queen is back in its column
         table.cursor(TABLEAU, 2);
         game.press(SolitaireRunner.FIRE);
         game.press(SolitaireRunner.LEFT, 2);
         game.press(SolitaireRunner.FIRE);
         table.waitIdle();
         assertEquals("KD", table.show(TABLEAU, 0));
+        assertEquals("", table.show(TABLEAU, 2));
+    }
+
+    @Test
+    public void klondikeOccupiedColumnTakesOnlyTheOtherColourOneRankLower() throws Exception {
+        open(0);
+        playOneColumnLeft("9S", "8C");                         // right rank, same colour: refused
+        assertFirstColumns("9S", "8C");
+        playOneColumnLeft("9S", "7H");                         // right colour, a rank too low: refused
+        assertFirstColumns("9S", "7H");
+        playOneColumnLeft("9S", "TH");                         // right colour, a rank above: refused
+        assertFirstColumns("9S", "TH");
+        playOneColumnLeft("9S", "8H");                         // the same keys with a card that fits
+        assertFirstColumns("9S 8H", "");
+    }
+
+    /** Lays target on tableau 0 and card on tableau 1, then tries to play card onto target. */
+    private void playOneColumnLeft(String target, String card) throws Exception {
+        table.arrange("-2.0", "4.0: " + target, "4.1: " + card);
+        table.cursor(TABLEAU, 1);
+        game.press(SolitaireRunner.FIRE);
+        game.press(SolitaireRunner.LEFT);
+        game.press(SolitaireRunner.FIRE);
+        table.waitIdle();
+    }
+
+    private void assertFirstColumns(String first, String second) throws Exception {
+        assertEquals(first, table.show(TABLEAU, 0));
+        assertEquals(second, table.show(TABLEAU, 1));
     }
 }
